When an army reaches an enemy castle that is already under attack, it silently forgets its order: it stands outside and does nothing more, even after that attack has ended. The player has to notice and send it again, so a supporting army is of little use. The army should instead wait at the castle until the attack is over. If its own player then owns the castle, it should settle there as home; otherwise it should launch its own attack. A new destination, or having nobody left alive, must end the wait. Other code should be able to ask whether an army is waiting.

The gap is in the arrival part of Move. When both deltas are 0, the army clears mDestination and then looks at mDestinationCastle. A castle owned by the army's player becomes mHomeCastle. Any other castle is attacked through AttackCastleAction, but only if IsUnderAttack returns false. If it returns true, that branch does nothing, and control falls through to the line that sets mDestinationCastle to null.

So the order is lost at the moment it becomes interesting. With mDestination and mDestinationCastle both null, every later Move call fails its first test and has no effect. Nothing in the army remembers that it came to fight for this castle, and nothing tells the player that the order was dropped.

Take an army whose owner has miID 1, standing at (10,10) with a destination of (10,10), and a target castle whose owner ID is 2 and which is under attack. Today one Move call leaves both destination fields null and starts no attack. If the attack on the castle then ends with the owner still 2, the next Move does nothing. If the castle passes to player 1, the next Move still does nothing, and mHomeCastle keeps its old value.

What I want is for the army to remember the castle and look at it again on each Move. I keep that in a private field, mWaitCastle, which is null unless the army is waiting. In the example the first Move stores the castle there. While the attack lasts, each further Move stores it again. Once IsUnderAttack returns false and the owner is still 2, Move runs the attack. If the owner has become 1, Move sets mHomeCastle to the castle and the wait is over.

The obvious cheaper approach is to leave mDestinationCastle set when the castle is busy and to treat a null mDestination with a castle target as waiting. I decide against it because both fields are public and MapGadget writes them directly when it gives an order. A half-written order, with the castle set and the point not yet set, would then look like an army already at the gate, and it could attack from the far side of the map. Keeping mDestination alive as well would avoid that, but the army would then look as if it were still marching. A separate private field can only be set by an actual arrival, and the public fields end up null after arrival just as they do now.

The first arrival and the later checks need the same three-way decision, so I move it into one method, ArriveAtCastle, which takes the castle as a parameter. Ownership is tested first, as it is today, so an owned castle becomes home even if somebody is attacking it. Only a castle owned by someone else can lead to waiting. The attack itself still runs synchronously on the calling thread with the same arguments, and on the marching path mDestinationCastle is still cleared only after that call returns.

Since the attack is synchronous, I want to be careful about re-entry. If something inside run ends up calling Move on the same army, a wait castle that was still set could start a second attack. ArriveAtCastle therefore clears mWaitCastle before it decides anything and sets it again only in the busy case. The caller's reference survives because it is passed by value, so handing over mWaitCastle itself is safe.

A new order has to win over the wait. Callers give orders by assigning mDestination, so there is no setter in which to cancel anything. Move instead drops mWaitCastle whenever it finds a destination. If the waiting army at (10,10) is sent to (13,10), the next Move forgets the castle and steps to (11,10). A new order that points back to the same castle also works, because it simply arrives again and goes through the same decision.

An army can also lose its people while it stands there. Without a check, an army with nobody alive would start an attack as soon as the castle became free. Before each repeated look, I therefore ask CountAliveCharacters, and if the answer is 0 the wait ends quietly. I leave the first arrival without that check, because it attacks today without asking, and changing that is not part of this need.

The query for other code is IsWaiting. It has to be right between an order and the next Move as well, when mWaitCastle is still set but mDestination already points elsewhere. It therefore returns true only if there is a wait castle and no destination. An info panel could use it to explain why an army is standing still, though wiring that up belongs to the map code and not here.

Several armies may wait at the same castle. Whichever is moved first after the attack ends starts its own. If the castle is marked as under attack for that whole time, which is probably the case, the others keep waiting, and otherwise they judge the castle by its owner at that point. One thing still has to be checked in the battle code: the new owner should be recorded before the castle stops reporting an attack, because in the opposite order a waiting army could attack a castle its own side has just won.

A test should pin the busy arrival first: after one Move, IsWaiting is true, mDestinationCastle is null and mHomeCastle is unchanged. From there it should cover the castle passing to the army's owner, which must make it the home and end the wait, and the castle staying hostile, which must start exactly one attack. Two more cases matter: a new mDestination makes IsWaiting false at once and the army steps away on the next Move, and an army with no living characters stops waiting without attacking. Arrival at a castle that is free or already owned should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A player's army or caravan on the campaign map. It holds a set of characters, a position drawn
  * through an ImageGadget, and an optional destination point and castle. Each Move call steps it at
- * most one unit per axis toward the destination. On arrival it either takes an owned castle as its
- * home or starts an attack through AttackCastleAction. Mouse events on its gadget update the map
+ * most one unit per axis toward the destination. On arrival it takes an owned castle as its home,
+ * starts an attack on an enemy one through AttackCastleAction, or waits outside while another
+ * attack on that castle is under way. Mouse events on its gadget update the map
  * gadget's current target, info panel and target menu. CanAttack and CanMoveTo share the
  * reachability rules in CanGetTo, which depend on the home castle and the client's castle graph.
  */
@@ -59,6 +60,11 @@
       public boolean mbIsCaravan;
       public boolean mbAttackAnywhere;
       /**
+       * Castle the army has reached but cannot attack yet, because another attack on it is still
+       * under way. Null when the army is not waiting.
+       */
+      private Castle mWaitCastle;
+      /**
        * Loaded when the first Army is built and shared by every army; caravans use smCaravanImage.
        */
       public static Image smArmyImage;
@@ -129,12 +135,16 @@
        * Each axis difference is clamped to the range -1 to 1, so the army moves diagonally until
        * one axis lines up. From (0,0) toward (5,-3), the first step gives deltaX min(5,1)=1 and
        * deltaY max(min(-3,1),-1)=-1. Arrival is detected on the call after the last step, when
-       * both deltas are 0.
+       * both deltas are 0. An army without a destination that waits outside a castle looks at that
+       * castle again on every call.
        */
       public void Move ()
          {
          if (mDestination != null)
             {
+            // Orders are given by setting mDestination, so having one ends any earlier wait.
+            mWaitCastle = null;
+
             int deltaX =
                   Math.max
                         ( Math.min (mDestination.x - mPosition.x, MOVE_DELTA),
@@ -149,21 +159,11 @@
                {
                mDestination = null;
 
-               // An owned castle becomes the new home. An enemy castle is attacked at once on this
-               // thread unless it is already under attack. In both cases the castle target is
-               // cleared.
+               // The castle target is cleared whatever the arrival leads to; a wait is remembered
+               // in mWaitCastle instead.
                if (mDestinationCastle != null)
                   {
-                  if (mDestinationCastle.GetOwnerID() == mOwner.miID)
-                       mHomeCastle = mDestinationCastle;
-                  else
-                     {
-                     if (!mDestinationCastle.IsUnderAttack())
-                        {
-                        (new AttackCastleAction
-                              (mClient, mDestinationCastle, this)).run();
-                        }
-                     }
+                  ArriveAtCastle (mDestinationCastle);
                   mDestinationCastle = null;
                   return;
                   }
@@ -178,6 +178,45 @@
                mGadget.SetDirty (true);
                }
             }
+         else if (mWaitCastle != null)
+            {
+            // An army with nobody left alive gives up its wait.
+            if (mCharacters.CountAliveCharacters() > 0)
+               ArriveAtCastle (mWaitCastle);
+            else
+               mWaitCastle = null;
+            }
+         }
+
+
+      /**
+       * An owned castle becomes the new home. An enemy castle is attacked at once on this thread,
+       * unless it is already under attack; then the army waits and Move calls this again.
+       */
+      private void ArriveAtCastle (Castle castle)
+         {
+         // Cleared before the attack runs, so that a nested Move call cannot start a second one.
+         mWaitCastle = null;
+
+         if (castle.GetOwnerID() == mOwner.miID)
+            mHomeCastle = castle;
+         else if (castle.IsUnderAttack())
+            mWaitCastle = castle;
+         else
+            {
+            (new AttackCastleAction
+                  (mClient, castle, this)).run();
+            }
+         }
+
+
+      /**
+       * True while the army stands outside a castle until another attack on it ends. A new
+       * destination makes this false at once, even before the next Move call.
+       */
+      public boolean IsWaiting ()
+         {
+         return mWaitCastle != null && mDestination == null;
          }
 
 
